The sub-order list keeps its page counter in step with the requests only as long as every query runs to the end. The counter is advanced when a query starts, so a query cancelled by a newer one skips a page without rolling back. A refresh that fails also leaves the counter at zero while the old rows stay on screen, and the next "load more" then fetches page 1 again and replaces the list. The counter should mean "last page really shown", whatever gets cancelled or fails.

Today mCurPage does two jobs. It is the page about to be requested, and, once onResult has run, it is also the page just loaded. doTaskInBackground advances it with ++mCurPage right before building the ReqOrdersSub. The error branches in onResult then take it back down with mCurPage-1. onRefresh sets it to 0 so that the background increment turns it into 1.

Rolling back on error only works if every increment is followed by its own onResult. startGetData breaks that assumption, because it calls cancelTask(ID_QUERY) before it executes the next query. The cancelled task's onResult is probably never delivered, yet its background step may already have run ++mCurPage. Say page 1 is loaded and the user triggers onMore twice in quick succession. The first task takes mCurPage to 2, is cancelled, and the second takes it to 3. Page 3 is appended and page 2 is never shown.

The reverse case also goes wrong. With pages 1 to 3 on screen, onRefresh resets mCurPage to 0 and the request for page 1 fails. The rollback leaves mCurPage at 0 while three pages of rows are still displayed. The next onMore asks for page 1, and since mCurPage is then 1, onResult clears mGroup and the list shrinks back to one page. A network hiccup during a refresh should not cost the user the rows they had.

A third weakness is that the counter is written on the background thread and read on the UI thread. That makes the ordering between onRefresh's reset and a still-running background step depend on timing.

The cause of all three is the same. The counter moves when a request is made, not when a page arrives. I want mCurPage to mean only "last page successfully loaded" and to change in just one place, the success branch of onResult. Once that holds, no rollback is needed at all.

The page being asked for then needs a home of its own. doTaskInBackground only receives the task id, and the callback is a single shared instance, so I cannot pass the page through the call. I add a field for the requested page and set it in startGetData on the UI thread, right after cancelling the old task and before executing the new one. doTaskInBackground only reads it, and onResult reads it to learn which page the result answers. If a cancelled background step is still running, it may read the newer value, but its result is probably dropped by the task manager anyway, as the current code already assumes. The execute call is also the natural point where the write becomes visible to the worker.

I considered keeping the increment and rolling back inside the cancel path. But startGetData has no way to know whether the cancelled task's background step ran yet, so any compensation there would be another guess. Fixing the page on the UI thread before the task starts removes the guess entirely.

startGetData keeps its no-argument form, because mRrefreshed and onMore call it and it is package visible. It now asks for mCurPage+1. A new overload takes an explicit page, and onRefresh uses it with 1 instead of resetting the counter. A successful refresh still clears the rows, because onResult clears mGroup when the answered page is 1, and then sets mCurPage to 1. A failed refresh leaves mCurPage untouched, so it keeps matching the rows still shown.

In onResult, the old lastPage local existed only to survive the decrement. It becomes the requested page, read once at the top, and it drives both the clear decision and the choice between RefreshComplete and notifyDidMore. On success mCurPage is set to that page before the footer check, so the existing comparison mCurPage<result.getPageSize() and its comment stay correct. Page 2 against 5 still shows the footer, and page 5 hides it.

The comment on the failure branch promises that a failed page 3 is retried. That still holds, but for a different reason. mCurPage stays at 2 rather than being decremented back to 2, so the next onMore asks for page 3 again. I reword that comment, the comment on the field, the one in doTaskInBackground and the one in onRefresh, since each describes the increment or reset that no longer happens.

Two edge cases need checking. On the very first load mCurPage is 0, so startGetData asks for page 1, the same as today. If that first load fails with nothing shown, mCurPage stays 0 and the retry prompt again asks for page 1, which is also unchanged. If a refresh is pending and onMore cancels it, the refresh is lost, but onMore asks for mCurPage+1 of what is really on screen, so nothing is skipped or duplicated. Before, the cancelled refresh's reset and increment could make onMore ask for page 2 and append it to stale rows.

A test worth writing drives the activity with a failing response after a few successful pages. Calling onRefresh and then onMore should request page 4 and keep the first three pages of rows. A second test calls onMore twice before any result arrives and checks that the request that completes asks for the page right after the last loaded one. A plain success path should still show RefreshComplete for page 1 and notifyDidMore for later pages.

@@ -44,10 +44,15 @@
 	PullDownView mPullDownView;
 	
 	/**
-	 * Last page requested. It starts at 0 because doTaskInBackground increments it before sending,
-	 * so a fresh load asks for page 1.
+	 * Last page loaded successfully. It starts at 0, meaning nothing is loaded yet, so a fresh load
+	 * asks for page 1. Only onResult moves it, and only when a page has really arrived.
 	 */
 	int mCurPage = 0;
+	/**
+	 * Page asked for by the query in flight. It is set on the UI thread in startGetData before the
+	 * task starts, so a cancelled or failed query never moves mCurPage.
+	 */
+	int mRequestedPage = 1;
 	int mType = 1;
 	
 	UserManager mUserManager;
@@ -108,8 +113,15 @@
 	};
 	
 	final void startGetData(){
-		// A query still pending is cancelled before the new one starts.
+		// Without an explicit page the one after the last loaded page is asked for.
+		startGetData(mCurPage+1);
+	}
+	
+	final void startGetData(int page){
+		// A query still pending is cancelled before the new one starts. The page is fixed here, so
+		// a cancelled query cannot leave the counter ahead of the rows shown.
 		getTaskManager().cancelTask(ID_QUERY);
+		mRequestedPage = page;
 		getTaskManager().execute(asynTaskListener, ID_QUERY);
 	}
 	
@@ -128,17 +140,19 @@
 
 		@Override
 		public void onResult(Integer taskId, RespOrderSubList result) {
-			// Captured before the error branches can decrement mCurPage, so page 1 ends with
-			// RefreshComplete and any later page ends with notifyDidMore.
-			int lastPage = mCurPage;
+			// The page this result answers. Page 1 ends with RefreshComplete and any later page
+			// ends with notifyDidMore.
+			int page = mRequestedPage;
 			mPullDownView.hideLoadingView();
 			if(result != null){
 				if("success".equals(result.getReturnCode())){
 					// A first page replaces the old rows, and later pages append to them.
-					if(mCurPage == 1){
+					if(page == 1){
 						mGroup.clear();
 					}
 					mGroup.addAll(result.getOrdersSubList());
+					// Only a page that has arrived moves the counter.
+					mCurPage = page;
 					mItemAdapter.setOrders(mGroup);
 					// The load-more footer stays visible while mCurPage is below the response's
 					// getPageSize value. For example, page 2 against 5 shows it, and page 5 hides
@@ -150,9 +164,9 @@
 					}
 					mItemAdapter.setOrders(mGroup);
 				}else{
-					// Rolling the counter back makes the next onMore ask for the same page again.
-					// A failed page 3 leaves mCurPage at 2, and the retry increments it back to 3.
-					mCurPage = mCurPage-1;
+					// mCurPage is left at the last loaded page, so the next onMore asks for the
+					// same page again. A failed page 3 leaves mCurPage at 2, and the retry asks
+					// for 3.
 					handleException(result.getExceptionCode());
 				}
 				
@@ -162,14 +176,13 @@
 					mPullDownView.setShowHeader();
 				}
 			}else{
-				mCurPage = mCurPage-1;
 				if(mGroup.isEmpty()){
 					// With no response and no rows shown, a prompt appears whose click runs
 					// mRrefreshed to retry.
 					mPullDownView.showPromptLayout(mRrefreshed);
 				}
 			}
-			if(lastPage == 1){
+			if(page == 1){
 				mPullDownView.RefreshComplete();
 			}else{
 				mPullDownView.notifyDidMore();
@@ -186,9 +199,9 @@
 			req.setCustomerId(mUserManager.getCustomerId());
 			req.setToken(mUserManager.getToken());
 			req.setTradeType(mType);
-			// The page is advanced before sending, so mCurPage holds the page just requested when
-			// onResult runs.
-			req.setCurrentPage(++mCurPage);
+			// The page was chosen in startGetData; the counter itself is only read here, never
+			// changed, so it stays on the UI thread.
+			req.setCurrentPage(mRequestedPage);
 			req.setOrderId(mOrderVo.getOrdersId());
 			
 			resp = HttpClient.postForObject("https://api.chemtrade.example/v1/member/queryOrdersSub",
@@ -199,10 +212,9 @@
 
 	@Override
 	public void onRefresh() {
-		// The reset makes the next request ask for page 1, which also makes onResult clear the old
-		// rows.
-		mCurPage = 0;
-		startGetData();
+		// Page 1 is asked for without resetting mCurPage. A successful refresh clears the old rows
+		// and sets mCurPage to 1, while a failed one keeps the counter in step with the rows shown.
+		startGetData(1);
 	}
 
 	@Override
